Keys produced by this utility are always 128-bit, so a 32-character hex string. Encrypt and decrypt already accept 16-, 24- or 32-byte keys, but the class gives no way to create a 192- or 256-bit key. Callers who want a longer key have to build one outside the utility and copy its hex format by hand. We want to be able to ask the utility for an AES key of a chosen supported length, in the same uppercase hex format. The current no-argument key generation must keep returning exactly what it returns today.

Today `generateKey()` gets an AES `KeyGenerator`, calls `kgen.init(128)`, and returns the encoded key through `toHex`. Any exception is logged with `NELog.e` and the method returns null. The length is fixed in the middle of the method, so no caller can change it. The encrypting side is already more flexible. `encrypt` and `decrypt` build a `SecretKeySpec` from `hexToBytes(key)`, and the comment there says the byte count picks the AES variant: 16, 24 or 32 bytes work and anything else makes `init` fail. So the class accepts 192- and 256-bit keys but cannot produce them. That gap is what I want to close.

I plan to add an overload `generateKey(int keySize)` that takes the key size in bits. The existing `generateKey()` becomes a one-line delegation to `generateKey(128)`. Its output stays a 32-character uppercase hex string, and a failure still gives null. That matters because the program uses it for request keys, for example `setKey(AesUtil.generateKey())` and a local `key` in the protocol code. Those keys go straight into `encrypt` and are probably shared with a server, so nothing about the default may move.

I also considered a class-level default size or a settable static. Either would change what every existing caller gets, which is exactly what I must avoid. An explicit parameter keeps the choice with the caller. It also leaves the server-facing keys, and the protocol built on them, untouched.

For the new overload I check the size up front against 128, 192 and 256 in a small private `isValidKeySize` helper. `KeyGenerator.init` would probably reject other values itself with an `InvalidParameterException`, and the existing catch would turn that into null. Still, an explicit check gives a plain log line naming the bad size instead of a stack trace. It also does not depend on how a given provider treats odd sizes. On an unsupported size I log and return null. That matches how the method already reports failure, and callers only have one failure signal to handle. Throwing would be a second, different contract for the same method family.

Some examples of the outcome. `generateKey()` returns a 32-character hex key now and after the change, because it runs the same code with 128. `generateKey(256)` returns 64 hex characters, which `hexToBytes` decodes to 32 bytes, so `encrypt` and `decrypt` use AES-256. Encrypting the 5-byte content "hello" with that key still yields 16 bytes, so 32 hex characters. The AES block size is 16 bytes whatever the key length, so the padding comment in `encrypt` stays correct. `generateKey(192)` gives 48 characters. `generateKey(100)` returns null and logs "Unsupported aes key size: 100".

One environment caveat: on some Java runtimes, AES-192/256 needs unrestricted crypto policy. On Android this is normally fine. If a provider refuses, the existing catch still logs and returns null, so the failure shape is the same.

Comments need mending where they become incomplete or misleading. The Javadoc headers of `encrypt` and `decrypt` say "AES128", and that reads as a restriction now that the class hands out longer keys. I will say the key length decides between 128, 192 and 256 bits, keeping ECB and PKCS5Padding. The inline comment in `encrypt` about the hex key only mentions 32 characters, so I extend it to 48 and 64. The comment about the 32-character result moves with the default path into the delegating `generateKey()`, where it still holds. The new overload gets a Javadoc in the file's style describing the parameter and the null return.

A test should pin down several things. `generateKey()` returns 32 uppercase hex characters. `generateKey(128)`, `(192)` and `(256)` return 32, 48 and 64 characters. A round trip of `encrypt` then `decrypt` with each of those keys gives back the original text. `generateKey(0)` and `generateKey(512)` return null. It is also worth asserting that two calls give different keys, to make sure the delegation really generates fresh keys.

@@ -22,11 +22,27 @@
     private static final String TAG = "AESUtil";
 
     public static String generateKey() {
+        // A 128-bit key is 16 bytes, so the returned hex key is 32 characters; any failure is
+        // logged and null is returned instead.
+        return generateKey(128);
+    }
+
+    /**
+     * 生成指定长度的AES密钥
+     *
+     * @param keySize 密钥位数，只能是128、192或256
+     * @return 十六进制密钥，位数不支持或生成失败时返回null
+     */
+    public static String generateKey(int keySize) {
+        // 128, 192 and 256 bits give 32, 48 and 64 hex characters; other sizes are logged and
+        // null is returned, the same as any other failure.
+        if (!isValidKeySize(keySize)) {
+            NELog.e(TAG, "Unsupported aes key size: " + keySize);
+            return null;
+        }
         try {
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
-            // A 128-bit key is 16 bytes, so the returned hex key is 32 characters; any failure is
-            // logged and null is returned instead.
-            kgen.init(128);
+            kgen.init(keySize);
             SecretKey skey = kgen.generateKey();
             byte[] raw = skey.getEncoded();
             return toHex(raw);
@@ -34,6 +50,10 @@
             NELog.e(TAG, NELog.stackWriter(e));
             return null;
         }
+    }
+
+    private static boolean isValidKeySize(int keySize) {
+        return keySize == 128 || keySize == 192 || keySize == 256;
     }
 
     /**
@@ -64,7 +84,7 @@
     }
 
     /**
-     * 标准：AES128加密，ecb模式，PKCS5Padding
+     * 标准：AES加密（密钥长度决定128/192/256位），ecb模式，PKCS5Padding
      *
      * @param content 需要加密的内容
      * @param key     加密密码
@@ -78,9 +98,9 @@
 
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// "算法/模式/补码方式"
-            // The hex key is decoded to raw bytes, and their count picks the AES variant: 32 hex
-            // characters give 16 bytes and AES-128; a byte count other than 16, 24 or 32 makes
-            // init fail.
+            // The hex key is decoded to raw bytes, and their count picks the AES variant: 32, 48
+            // or 64 hex characters give 16, 24 or 32 bytes and AES-128, AES-192 or AES-256; a
+            // byte count other than 16, 24 or 32 makes init fail.
             SecretKeySpec secretKey = new SecretKeySpec(hexToBytes(key),
                     "AES");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -95,7 +115,7 @@
     }
 
     /**
-     * 标准：AES128解密，ecb模式，PKCS5Padding
+     * 标准：AES解密（密钥长度决定128/192/256位），ecb模式，PKCS5Padding
      *
      * @param content 已加密内容
      * @param key     加密密码
